The signature display can be switched only once per SignatureViewModel. After the first requestSignatureUpdate call, every later call returns silently, even if the first request failed, and the bio dialogs share one view model. Every choice of text or voice should count. Signature edits, deletions included, should reach the server one at a time in the order they are made. While one is in progress, only the latest waiting display choice should be sent, and repeating a deletion already in progress or waiting should send nothing more. signatureRequested should be true only while a display change is in progress. The request fields must stay as they are.

The trouble starts with the guard at the top of requestSignatureUpdate. It returns if signatureRequested is true, and the next line sets the flag. The KDoc says outright that nothing here resets it, so the first call is the only one that ever builds a request. Unless some other class happens to clear the flag, the method is a one-shot for the lifetime of the object.

That lifetime is long. The comment below SignatureTypeToken says that BioSelectDialog, RecordBioDialog and BioEditDialog share this view model of their activity. Closing one dialog and opening another therefore does not give a fresh flag. A person who picks voice and then changes their mind has to leave the activity before the second choice can have any effect, and nothing tells them so.

Failure makes it worse. The flag is set before the request is sent, so a lost connection uses up the only attempt. The error handler runs through onError, but a retry hits the guard and does nothing.

Concretely, take requestSignatureUpdate("voice"), wait for the response, then call requestSignatureUpdate("text"). Today the first call sends signature_type "voice", signature_action "show" and signature "1". The second call returns on its first line, so the server never hears about "text". With the new code the second call finds no running edit and sends the same three fields with signature_type "text".

The smallest remedy would be to clear signatureRequested when the response arrives. That repairs the sequence above, but it still drops a choice made while a request is in flight, which is exactly what quick switching between two rows produces. The opposite remedy, removing the guard, lets two display requests overlap, and the server may then handle them in the wrong order and end on the older choice. I want one running edit, with later ones waiting behind it.

Deletions belong in the same line. deleteBio and deleteBioText have no guard at all today: each call builds and loads a request straight away. Two quick taps send the same deletion twice, and a deletion can overtake a display change that was made first. If I ordered only the display changes, that race would remain, so all three public methods go through submit.

Not every waiting edit deserves to be sent. For display changes only the final state matters, so a new one removes any display change that is still waiting. If it equals the running edit and nothing else waits, it is dropped, because the running request already delivers it. If a deletion waits in between, the display change is queued after it, since I cannot assume that the deletion leaves the shown type alone. A repeated deletion is dropped while the same one runs or waits.

A second example covers rapid use. While "voice" is in flight, calls arrive for "text", "voice" and "text" again. Today all three are lost. With the new rules the first "text" waits, the following "voice" removes it and matches the running edit, and the last "text" waits again. When the first response has been handled, "text" goes out, so the server receives two requests and ends on the last choice. Likewise, deleteBio called twice in a row sends two requests today and one under the new code.

The queue needs to know when an edit ends. I could wrap onDone, but ActionLambda(1, this) is already installed there and I would rather leave that handler as it is. SignatureInfoCallback and SignatureInfoAltCallback are separate classes, and relying on each of them to report completion would spread the queue over several files. A small ResponseCallback that delegates to the real one and then calls finishEdit covers all three kinds in one place.

The order inside that wrapper matters. SignatureRequestCallback invokes onError and then onDone before it returns, so the next edit starts only after the previous handlers have run. The call to finishEdit sits in a finally block. If the delegated callback throws, the exception still propagates, but the queue does not stay blocked for the rest of the activity.

A failed edit does not cancel those behind it. The error is handled as before, and then the next waiting edit is sent, because it is a separate decision by the user. Dropping it would bring back the silent loss that I am removing. One limit remains: a handler that repeats the same display change from inside onError or onDone is still dropped if nothing else waits, because the edit counts as running until the callback returns. A retry from a later tap works.

The request contents must not move. deleteRequest already builds nearly the same call as requestSignatureUpdate, with the same path and the same leading arguments. It can serve both if the type and action come from the edit. The one difference is that a display change also carries signature "1" and a deletion does not, so that field stays conditional. The fields are still added after the request is built and before load(), and the handlers are still assigned after load(), as they are today.

signatureRequested stays public and mutable, since other classes may read it. Its meaning narrows from "was ever requested" to "a display change is running", while the queue itself relies on runningEdit. I add no locking. setErrorMessage assigns errorMessage.value, which LiveData allows only on the main thread, so responses probably arrive there and the queue is touched from that one thread. It still has to be checked that ActionLambda(1, this) copes with running once per request, because it may now do so several times in a row; the deletions already install it on each of their requests, so I expect it does.

A test with a fake request layer should pin down a few things. Two display changes with a response between them must both be sent, also when the first response is a failure. Several changes during one request must produce a single follow-up carrying the last type. A deletion asked for during a display change must wait for that response, and a repeated deletion must be sent once. The parameters of both kinds should be compared field by field, including the absence of signature on a deletion, and signatureRequested should be false once the queue is empty.

@@ -27,38 +27,65 @@
     val publishState = MutableLiveData<Boolean>()
     var isLoaded = false
     var isSubmitting = false
+    /** True while a display change is in progress; [finishEdit] clears it. */
     var signatureRequested = false
+
+    /** The signature edit now at the server (null: none), and those that wait for it to end. */
+    private var runningEdit: SignatureEdit? = null
+    private val waitingEdits = ArrayDeque<SignatureEdit>()
+
     val closeEvent = MutableLiveData<Boolean>()
     val toastEvent = MutableLiveData<Boolean>()
 
     /**
-     * Sends one request per ViewModel. Nothing here resets signatureRequested, so later calls
-     * return at once.
-     */
-    fun requestSignatureUpdate(type: String) {
-        if (signatureRequested) return
-        signatureRequested = true
-        val params = RequestParams()
-        params.mode = 0
-        val request = ApiRequestHelper.request(
-            "/app/myprofile/edit_info.php",
-            params, "action", "signature"
-        )
-        // putAny takes the value first, then the key. The fields are added after the request is
-        // built and before load().
-        params.putAny(type, "signature_type")
-        params.putAny("show", "signature_action")
-        params.putAny("1", "signature")
-        request.load(
-            SignatureRequestCallback(
-                SignatureTypeToken().type,
-                request,
-                type,
-                this
-            )
-        )
+     * Shows the signature of [type] ("text" or "voice") in the profile. While another edit runs,
+     * the change waits for its turn, and only the latest waiting display change is sent.
+     */
+    fun requestSignatureUpdate(type: String) = submit(SignatureEdit(type, ACTION_SHOW))
+
+    /**
+     * Starts [edit], or lets it wait while another one runs. Edits reach the server one at a time,
+     * so a later choice cannot be overtaken by an earlier one.
+     */
+    private fun submit(edit: SignatureEdit) {
+        val running = runningEdit
+        if (running == null) {
+            start(edit)
+            return
+        }
+        // Only the last display choice matters, so it replaces one that still waits.
+        if (edit.shows) waitingEdits.removeAll { it.shows }
+        // The running request already does this. A display change still has to follow a waiting
+        // deletion, which may alter what the profile shows.
+        if (edit == running && (!edit.shows || waitingEdits.isEmpty())) return
+        if (edit !in waitingEdits) waitingEdits.addLast(edit)
+    }
+
+    /** Sends [edit]; EditCallback calls [finishEdit] once its response is handled. */
+    private fun start(edit: SignatureEdit) {
+        runningEdit = edit
+        signatureRequested = edit.shows
+        val request = signatureRequest(edit)
+        request.load(EditCallback(responseCallback(edit, request), this))
         request.onError = ActionLambda2(5, this)
         request.onDone = ActionLambda(1, this)
+    }
+
+    /** The callback that applies [edit] locally when the server agrees. */
+    private fun responseCallback(edit: SignatureEdit, request: HttpRequest): ResponseCallback {
+        val responseType = SignatureTypeToken().type
+        return when {
+            edit.shows -> SignatureRequestCallback(responseType, request, edit.type, this)
+            edit.type == "voice" -> SignatureInfoCallback(responseType, request, this)
+            else -> SignatureInfoAltCallback(responseType, request, this)
+        }
+    }
+
+    /** Ends the running edit and starts the next waiting one, also after a failure. */
+    private fun finishEdit() {
+        runningEdit = null
+        signatureRequested = false
+        waitingEdits.removeFirstOrNull()?.let { start(it) }
     }
 
     /**
@@ -91,8 +118,24 @@
             } else {
                 callback.onError?.invoke(error)
             }
-            // onDone runs on every path, after onError when the request failed.
+            // onDone runs on every path, after onError when the request failed. The next waiting
+            // edit starts only after it, in EditCallback.
             callback.onDone?.invoke()
+        }
+    }
+
+    /** Hands the response to [target], then ends the running edit of [viewModel]. */
+    private class EditCallback(
+        private val target: ResponseCallback,
+        private val viewModel: SignatureViewModel
+    ) : ResponseCallback {
+        override fun onResponse(success: Boolean, result: String?, error: IOException?) {
+            try {
+                target.onResponse(success, result, error)
+            } finally {
+                // Also when target throws, or the waiting edits would never be sent.
+                viewModel.finishEdit()
+            }
         }
     }
 
@@ -111,6 +154,11 @@
     }
 
     class SignatureTypeToken : TypeToken<InfoChangeBean>()
+
+    /** One edit of the signature: [action] (ACTION_SHOW or ACTION_DELETE) on the bio of [type]. */
+    private data class SignatureEdit(val type: String, val action: String) {
+        val shows: Boolean get() = action == ACTION_SHOW
+    }
 
     // The bio dialogs of the profile (BioSelectDialog, RecordBioDialog, BioEditDialog) share this view model of their activity.
 
@@ -167,30 +215,34 @@
 
     /** Deletes the audio bio; SignatureInfoCallback clears it in the store when the server agrees. */
     fun deleteBio() {
-        val request = deleteRequest("voice")
-        request.load(SignatureInfoCallback(SignatureTypeToken().type, request, this))
-        request.onError = ActionLambda2(5, this)
-        request.onDone = ActionLambda(1, this)
+        submit(SignatureEdit("voice", ACTION_DELETE))
     }
 
     /** Deletes the text bio; SignatureInfoAltCallback clears it in the store when the server agrees. */
     fun deleteBioText() {
-        val request = deleteRequest("text")
-        request.load(SignatureInfoAltCallback(SignatureTypeToken().type, request, this))
-        request.onError = ActionLambda2(5, this)
-        request.onDone = ActionLambda(1, this)
-    }
-
-    /** The signature edit that deletes the bio of [type] ("text" or "voice"). */
-    private fun deleteRequest(type: String): HttpRequest {
+        submit(SignatureEdit("text", ACTION_DELETE))
+    }
+
+    /** The request that carries out [edit], not loaded yet. */
+    private fun signatureRequest(edit: SignatureEdit): HttpRequest {
         val params = RequestParams()
         params.mode = 0
         val request = ApiRequestHelper.request("/app/myprofile/edit_info.php", params, "action", "signature")
-        params.putAny(type, "signature_type")
-        params.putAny("del", "signature_action")
+        // putAny takes the value first, then the key. The fields are added after the request is
+        // built and before load().
+        params.putAny(edit.type, "signature_type")
+        params.putAny(edit.action, "signature_action")
+        // Only a display change carries this field.
+        if (edit.shows) params.putAny("1", "signature")
         return request
     }
 
     var isSignatureSaved = false
     var isTypeSaved = false
+
+    private companion object {
+        /** The values of signature_action that the server knows. */
+        const val ACTION_SHOW = "show"
+        const val ACTION_DELETE = "del"
+    }
 }
